The orders tests leave several paths unchecked. Only one Taobao row is opened, so a list that hands every row the same order would pass. Opening on the points page is used but never checked, and neither is switching back to Taobao. Each tab is not checked for the other list's or another member's rows. A recovered number is only looked for on tab 3. A refused recovery is not checked for leaving the member's orders alone, and a field of only spaces is never tried. The tests should cover all of these paths.

The class opens the orders screen through `orders(num)` and reads what the shown page fragment or the next started activity displays. For details it clicks exactly one Taobao row, the one ending 568, and checks that the detail screen shows that number and its shop, item and amounts. That proves one row works. It does not prove the adapter hands each row its own order. A click listener bound to a stale position, or one that always passes the first or the last loaded order, would still pass whenever the order it happens to pass is 568. I want a case that clicks all three of the member's Taobao rows, 567, 568 and 569, in turn. Each detail screen must show the header "订单详情" and its own number, and must not show either of the other two.

For that loop I rely on `next(TaoBaoOrderDetailsActivity_.class)` taking the next started activity each time it is called. That is probably how the helper works, since the other tests call it once per click. I check only the header and the number, not the shop, item and amounts. The existing test already pins those for 568, and repeating them for orders whose data I would have to assume adds nothing about row binding.

The starting page is the next gap. The comment at the top says `num` picks the page: 0 for Taobao, 1 for points. The points tests do call `orders(1)`, but only to find one row by text. Nothing asserts that `orders(1)` shows the points list and not the Taobao list. Nothing goes back to the Taobao outer tab after visiting points either.

So a new case opens `orders(1)` and reads the first page. It must hold all three points numbers that `eachTabShowsTheOrdersOfItsState` already uses: JF201805061200003, JF201805020930001 and JF201804200815002. It must not hold the Taobao number ending 567. Then it switches `R.id.tab` to 0. That page must hold the three Taobao numbers and no longer the points number JF201805020930001. Both lists are known from the existing tab test, so I assume no new data. Taobao rows write the label with a full-width colon and points rows with an ASCII one, so I keep the exact prefixes the file already uses, "订单编号：" and "订单编号:".

Inside `eachTabShowsTheOrdersOfItsState` the state tabs are checked only against each other. On each Taobao inner tab the loop asserts that order `only[o]` appears exactly when `o == t`. The other member's number 120345678901234570 is checked only on the all-orders tab. A filter that drops the member condition once a state is picked would slip through. The same is true of a page that mixes in points rows.

I add two assertions to each Taobao inner tab. The first says 120345678901234570 is absent. The second says no text starts with the points prefix "订单编号:". On each points inner tab I add the mirror check: no text starts with the Taobao prefix "订单编号：". The prefixes differ only in the colon, so these `startsWith` checks cannot confuse the two kinds. I use a stream over the texts list, which is plain standard library.

The recovery test types " 120345678909999999 " with spaces around it. It expects the toast "订单已提交" and the form to finish. Then it looks for "订单编号：120345678909999999" on tab 3 only. That leaves the all-orders tab unchecked: a recovered order that never counts among all orders would still pass. Tabs 1 and 2 are unchecked too, so an order placed in every state tab would pass. Nothing checks that recovering one order leaves 569, the order that already waits on tab 3, in place either.

I keep the tab-3 check and widen it. The recovered number must show on the first page of a fresh `orders(0)`. It must be absent on inner tabs 1 and 2. On tab 3 it must show together with "订单编号：120345678901234569". Because the row text has to match exactly, the existing contains check already means the stored number is the trimmed one. I leave that reasoning in the comment and only extend the comment to the other tabs.

The refusal test types 120345678901234570, a number that belongs to another member. It then checks that the form stays open and keeps its text. Two things are unchecked. A screen that shows the success toast and then stays open would pass. So would a server that stores the order for the member while the client reports a refusal.

I add `assertNotEquals("订单已提交", ShadowToast.getTextOfLatestToast())` after the server call settles. Then I open a fresh orders screen and check that the number appears neither on the first page nor on tab 3, where a freshly recovered order would wait. This needs the `assertNotEquals` static import from `org.junit.Assert`, which fits alphabetically after `assertFalse`. The comment above the refusal steps describes the outcome, so I mend it to mention the toast and the list.

Blank input is the last gap. The recovery test's comment says the save must trim the number before it is stored. The refusal test shows that an empty field gets the local toast "淘宝订单号不能为空". Three spaces sit between those two rules and are never tried. If the empty check runs before trimming, a field of spaces passes the check, and either a blank number reaches the server or an unrelated server message appears.

The new case sets "   " and clicks `R.id.btn_save`. It calls `TestBackend.idle()` so that any server reply has landed before the toast is read. It then expects exactly "淘宝订单号不能为空" and an open form. Finally it opens the orders screen and counts the Taobao-prefixed rows on tab 3. That count must be 1, the 569 order that already sits there alone according to the tab test. `Stream.count()` returns a long, and the int literal widens, so `assertEquals(String, long, long)` applies.

Two inputs show the difference. Under the present lines, " 120345678909999999 " is checked only as "订单编号：120345678909999999" present on tab 3. Under the new lines the same number must also be on the all-orders page, absent on tabs 1 and 2, and beside 569 on tab 3. Under the present lines, "   " is never typed. Under the new lines it must give "淘宝订单号不能为空", keep the form open and leave tab 3 with one Taobao row.

I considered moving the repeated Taobao and points number arrays into shared constants. That would rewrite the existing tab test without adding any check, so each case keeps its own literals as the file already does. I also considered testing the tracking link on an unshipped points order. The file gives no sign of what such a row shows, so I leave it. Every existing assertion stays as it is; each change only adds checks or cases. The class summary line gains a mention of the starting page, the other member's orders and the refused and blank numbers, so that it still describes what the class covers.

@@ -10,6 +10,7 @@
 import static com.britevik.fenxianggou.TestBackend.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,7 +32,11 @@
 
 import standin.ShopServer;
 
-/** J38–J41: Taobao and points orders by tab, their details, a shipment and recovering an order, from the orders screen. */
+/**
+ * J38–J41: Taobao and points orders by tab and by starting page, their details, a shipment and
+ * recovering an order, from the orders screen, with another member's orders, a refused number and
+ * a blank number kept out of the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class OrdersTest {
@@ -62,11 +67,41 @@
     }
 
     @Test
+    public void eachTaobaoRowOpensItsOwnOrdersDetails() {
+        OrderActivity_ a = orders(0);
+        // Every row must carry its own order into the detail screen, not the first or the last one
+        // loaded, so each detail shows its own number and neither of the other two.
+        String[] nos = {"120345678901234567", "120345678901234568", "120345678901234569"};
+        for (String no : nos) {
+            row(page(a.getSupportFragmentManager()), "订单编号：" + no).performClick();
+            List<String> shown = texts(next(TaoBaoOrderDetailsActivity_.class).getWindow().getDecorView());
+            assertTrue(no + ": " + shown, shown.containsAll(List.of("订单详情", no)));
+            for (String other : nos) if (!other.equals(no)) assertFalse(no + ": " + shown, shown.contains(other));
+        }
+    }
+
+    @Test
     public void pointsOrderListOpensAnOrdersDetails() {
         OrderActivity_ a = orders(1);
         row(page(a.getSupportFragmentManager()), "订单编号:JF201805020930001").performClick();
         List<String> shown = texts(next(OrderDetailsActivity_.class).getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("已发货", "张三", "13800000000", "浙江省杭州市西湖区文三路1号", "510积分", "工作日送货", "保温杯", "x1", "10")));
+    }
+
+    @Test
+    public void numPicksTheStartingPageAndTheOuterTabSwitchesBack() {
+        // orders(1) must open straight on the points page: all three points orders and none of
+        // the Taobao ones, without touching the outer tab.
+        OrderActivity_ a = orders(1);
+        List<String> points = texts(page(a.getSupportFragmentManager()));
+        assertTrue(points.toString(), points.containsAll(List.of("订单编号:JF201805061200003", "订单编号:JF201805020930001", "订单编号:JF201804200815002")));
+        assertFalse(points.toString(), points.contains("订单编号：120345678901234567"));
+        // Going back to the Taobao outer tab must bring the Taobao orders back and drop the points
+        // ones.
+        tab(a.findViewById(R.id.tab), 0);
+        List<String> taobao = texts(page(a.getSupportFragmentManager()));
+        assertTrue(taobao.toString(), taobao.containsAll(List.of("订单编号：120345678901234567", "订单编号：120345678901234568", "订单编号：120345678901234569")));
+        assertFalse(taobao.toString(), taobao.contains("订单编号:JF201805020930001"));
     }
 
     @Test
@@ -98,6 +133,9 @@
             tab(a.findViewById(R.id.tabs), t);
             List<String> shown = texts(page(a.getSupportFragmentManager()));
             for (int o = 1; o < 4; o++) assertEquals(t + ": " + shown, o == t, shown.contains("订单编号：" + only[o]));
+            // A state tab must keep the member filter and show no points rows.
+            assertFalse(t + ": another member's order", shown.contains("订单编号：120345678901234570"));
+            assertFalse(t + ": " + shown, shown.stream().anyMatch(s -> s.startsWith("订单编号:")));
         }
 
         // Switching the outer tab to points brings in a fragment with its own inner tabs, which is
@@ -108,6 +146,7 @@
             tab(shown(a.getSupportFragmentManager(), Fragment.class).getView().findViewById(R.id.tabs), t);
             List<String> shown = texts(page(a.getSupportFragmentManager()));
             for (int o = 1; o < 4; o++) assertEquals(t + ": " + shown, o == t, shown.contains("订单编号:" + nos[o]));
+            assertFalse(t + ": " + shown, shown.stream().anyMatch(s -> s.startsWith("订单编号：")));
         }
     }
 
@@ -149,17 +188,25 @@
         TestBackend.idle();
         assertEquals("订单已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
-        // A freshly opened orders screen must show the recovered number on tab 3.
-        OrderActivity_ a = orders(0);
-        tab(a.findViewById(R.id.tabs), 3);
+        // A freshly opened orders screen must count the recovered number among all orders, leave
+        // it off tabs 1 and 2, and show it on tab 3 next to the order already waiting there.
+        OrderActivity_ a = orders(0);
         assertTrue(texts(page(a.getSupportFragmentManager())).contains("订单编号：120345678909999999"));
+        for (int t = 1; t < 3; t++) {
+            tab(a.findViewById(R.id.tabs), t);
+            assertFalse(t + ": recovered order", texts(page(a.getSupportFragmentManager())).contains("订单编号：120345678909999999"));
+        }
+        tab(a.findViewById(R.id.tabs), 3);
+        List<String> waiting = texts(page(a.getSupportFragmentManager()));
+        assertTrue(waiting.toString(), waiting.containsAll(List.of("订单编号：120345678909999999", "订单编号：120345678901234569")));
     }
 
     @Test
     public void theRecoveryFormNeedsANumberAndRefusesAnotherMembersOrder() {
         BackOrdersActivity_ b = Robolectric.buildActivity(BackOrdersActivity_.class).setup().get();
         // An empty field is refused locally with a toast. A number that belongs to another member
-        // is refused after the server call: the screen stays open and keeps the text.
+        // is refused after the server call: the screen stays open and keeps the text, no success
+        // toast shows, and the order stays off this member's list.
         b.findViewById(R.id.btn_save).performClick();
         assertEquals("淘宝订单号不能为空", ShadowToast.getTextOfLatestToast());
         b.ed_order.setText("120345678901234570");
@@ -167,5 +214,26 @@
         TestBackend.idle();
         assertFalse(b.isFinishing());
         assertEquals("120345678901234570", b.ed_order.getText().toString());
+        assertNotEquals("订单已提交", ShadowToast.getTextOfLatestToast());
+        OrderActivity_ a = orders(0);
+        assertFalse("refused order", texts(page(a.getSupportFragmentManager())).contains("订单编号：120345678901234570"));
+        tab(a.findViewById(R.id.tabs), 3);
+        assertFalse("refused order on tab 3", texts(page(a.getSupportFragmentManager())).contains("订单编号：120345678901234570"));
+    }
+
+    @Test
+    public void aNumberOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        BackOrdersActivity_ b = Robolectric.buildActivity(BackOrdersActivity_.class).setup().get();
+        // The save trims the number, so a field of spaces holds no number at all and must get the
+        // same local refusal as an empty one, with nothing new waiting on tab 3.
+        b.ed_order.setText("   ");
+        b.findViewById(R.id.btn_save).performClick();
+        TestBackend.idle();
+        assertEquals("淘宝订单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        OrderActivity_ a = orders(0);
+        tab(a.findViewById(R.id.tabs), 3);
+        List<String> waiting = texts(page(a.getSupportFragmentManager()));
+        assertEquals(waiting.toString(), 1, waiting.stream().filter(s -> s.startsWith("订单编号：")).count());
     }
 }
